The full-screen picture viewer always keeps its title bar, with the back image and the page counter, over the top of every picture. There is no way to look at a picture without it. Tapping the picture should hide the title bar, and tapping again should bring it back. Hiding it must not make the picture jump or resize. If the screen is recreated, for example after a rotation, it should keep whatever state the user left the bar in. Swiping, the counter text and closing through the back image should work exactly as they do now.

Right now the viewer binds `rlTitle` through ButterKnife but never uses it. The title bar is shown when the layout is set, and nothing in the activity changes it after that. The counter `textPnum` and the back image `imgBack` probably sit inside that bar. So the top of every picture stays covered the whole time the user is paging through the list. The adapter inflates one page per list entry into `vps`. Each page holds an image with the id `imgver`, and Glide loads the address into that image. Nothing reacts to a tap on it.

A single tap on the picture should toggle the bar. I keep the state in a boolean field on the activity that starts as true, because the bar is visible when the layout comes up. A small private method flips the field and applies it to `rlTitle`. For a hidden bar I choose `View.INVISIBLE` rather than `View.GONE`. The pager may well be laid out relative to the title bar. With `GONE` the pager would be measured again and the picture would shift or rescale under the user's finger. `INVISIBLE` keeps the layout exactly as it is. An invisible view also gets no touches, so the hidden back image cannot be hit by accident.

I could attach the tap listener in `instantiateItem`, where the `MyPhotoView` is already looked up. But that method runs every time a page comes back into range, and `destroyItem` removes nothing. The pages in `vps` are inflated once in the adapter constructor and reused for the life of the screen. So the constructor loop is the natural place: one listener per page, set once, right after inflation. The Glide call in `instantiateItem` only swaps the drawable and leaves the listener alone. I use the plain `View.OnClickListener` from the platform, so I need no new import. `View` is already imported. The anonymous class's `onClick(View)` does not clash with the activity's own no-argument `onClick()` that finishes the screen.

The uncertain part is how `MyPhotoView` treats touches. A zoomable image view consumes gestures for pinch and double-tap. It probably passes a confirmed single tap on as a click, as the usual photo view implementations do. That still has to be checked on a device. If it did not, the listener would simply never fire and the viewer would behave as it does today. Nothing would break.

Without saving it, the flag would reset to true on every recreation. A user who hid the bar and rotated the phone would find it back again. So I write the flag into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, after the counter text is set, I read it back with a default of true. Then I apply it to `rlTitle`, which is already bound at that point. On a fresh start the bundle is null, the flag stays true and the bar is shown as before. I declare the override public. That is always a legal widening of the protected framework method, and it still compiles if `BaseActivity` happens to override it as public.

Here is an example. Say the viewer is opened with `select` 2 and a list of five addresses. Today the counter shows 3/5, and a tap on the picture does nothing. Under the new lines the counter still shows 3/5. One tap makes the bar invisible, and a second tap shows it again with 3/5 unchanged. Suppose the user swipes to the fourth page while the bar is hidden. `onPageSelected` still writes 4/5 into the counter, so the text is already right when the bar reappears. If the bar is hidden and the device rotates, the saved boolean is false, and the recreated screen starts with the bar invisible.

The opening screen from the activities detail page still passes the same `select` and `list` extras and gets the same first page and counter. Pressing the system back key still finishes the activity whether the bar is shown or not. Swiping is untouched. The back image still finishes when it is visible.

A test should start the viewer with a small list and check that `rl_title` is visible. It should then perform a click on the `imgver` view of the current page and check that the bar is invisible, not gone, then click again and check it is visible. A recreation with the bar hidden should come back hidden. Swiping while hidden should still update `text_pnum`.

@@ -46,6 +46,12 @@
     MyViewPager viewpager;
         private MyPhotoView photoView;
         /**
+         * Whether the title bar with the back image and the counter is on screen. A tap on the
+         * picture flips it, so the picture can be seen without anything over it.
+         */
+        private boolean titleVisible = true;
+        private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+        /**
          * vps holds one inflated page per list entry, in list order, so position i always maps to
          * both vps.get(i) and list.get(i).
          */
@@ -64,6 +70,11 @@
         viewpager.setCurrentItem(selectnum);
         // The counter is one-based: a starting index of 2 in a list of 5 prints 3/5.
         textPnum.setText(selectnum+1+"/" + list.size());
+        // After a recreation, such as a rotation, the title bar keeps the state the user left it in.
+        if (savedInstanceState != null) {
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
+        rlTitle.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +102,21 @@
         finish();
     }
 
+    /**
+     * Shows the title bar when it is hidden and hides it when it is shown. INVISIBLE keeps the
+     * layout as it is, so the picture does not move.
+     */
+    private void toggleTitle() {
+        titleVisible = !titleVisible;
+        rlTitle.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
     class viewpagerAdapter extends PagerAdapter {
         public viewpagerAdapter() {
             // This runs in the constructor, after list has been read in onCreate, so the number of
@@ -98,6 +124,13 @@
             // them.
             for (int i = 0; i < list.size(); i++) {
                 View   view = LayoutInflater.from(UserPictuerListActivity.this).inflate(R.layout.item_viewpagerthre, null);
+                // Each page is inflated once and reused, so one listener per picture is enough.
+                view.findViewById(R.id.imgver).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTitle();
+                    }
+                });
                 vps.add(view);
             }
         }
